When a source reports blank-padded table names, table metadata comes back trimmed or untrimmed depending on how it was asked for. getTables trims TABLE_NAME only when the caller supplies a columns list and the driver's label is exactly "TABLE_NAME". A null name, or a value that is not a String, makes the trimming fail outright. getColumns never trims TABLE_NAME at all, so its names may not match those from getTables. Names should come back trimmed for such sources in every case, so that lookups and comparisons between the two calls agree.

The non-Informix path of getTables decides per cell whether to trim. Three things must hold: the source reports padded table names, the caller passed a non-null columns list long enough to cover the index, and the name at that index equals "TABLE_NAME" exactly. The trimming therefore depends on an optional output parameter. A caller that only wants the rows and passes null for columns gets "ORDERS    " back from a padded source. A caller that passes a list gets "ORDERS" from the same query. That is the core defect. Whether you ask for the column names should not change the data.

The exact-match check adds a second weakness. When the list is built from the driver's own labels through getColumnName, a driver that reports "table_name" in lower case never matches, and its names stay padded. The trimming expression itself also casts the result of getObject to String and calls trim on it directly. A null TABLE_NAME throws a NullPointerException, and a driver that hands back something other than a String throws a ClassCastException. Either one aborts the whole listing instead of skipping the trim for one cell.

getColumns has the same gap from the other side. It copies TABLE_NAME (index 2, just before COLUMN_NAME at 3, DATA_TYPE at 4 and TYPE_NAME at 5) straight from the driver, and the only trimming there is the Informix-specific COLUMN_NAME trim. For a padded source, a caller that takes a name from getTables and then matches it against the TABLE_NAME values from getColumns compares "ORDERS" with "ORDERS    ".

My fix in getTables finds the TABLE_NAME position once, right after the column count is read, without reference to the caller's list. The position is only computed when hasPaddedTableNames is true, so other sources do no extra work and keep exactly what the driver returns. When requiresMetaDataColumnsBeExplicitlySet is true, the driver's labels are not trusted, so I use the standard JDBC layout of the getTables result, where TABLE_NAME is the third column (index 2). I only take that position if the row is wider than two columns. Otherwise I scan the result set metadata with getColumnName, which the file already uses for the list, and compare case-insensitively. If nothing matches, the index stays -1 and nothing is trimmed, which is the safe outcome.

In the row loop the condition becomes a plain comparison of i with that index. The value is read with getString, and null stays null. getString suits this column better than a cast of getObject, and it also covers ODBC sources, where the file already prefers getString. The trimmed branch is still checked before the ODBC branch, as it is today.

I considered building the caller's columns list even when null is passed and then reusing the existing check. That would mean allocating a list only to search it, and the case problem would remain. Another option was to trim every String cell, but that would also change REMARKS and other text columns, which nobody asked for. Computing one index from the result set metadata is the smallest change that removes the dependency on the parameter.

In getColumns I trim index 2 when the source has padded table names and the value is a String, right after the Informix COLUMN_NAME trim. The instanceof test covers both the null case and any odd driver value. COLUMN_NAME handling, the DATA_TYPE fallback and the type remapping that follow are untouched, and so is the Informix getTables path, which already trims every value it reads.

Two examples. First, a padded source returns "ORDERS    " and getTables is called with columns set to null. Today the row holds "ORDERS    ". Afterwards it holds "ORDERS". Second, a padded source whose driver labels the column "table_name" is called with a list. Today the list holds "table_name", the comparison fails and the padding stays. Afterwards the index is found regardless of case and the row holds "ORDERS". The list contents are the same in both versions. A row whose TABLE_NAME is null used to throw a NullPointerException and now keeps null. For getColumns on the same source, a row with "ORDERS    " at index 2 now carries "ORDERS".

Callers will notice this. Padded sources now return trimmed names from getColumns too, and from getTables regardless of the columns argument. A caller that somehow relied on the padding would see different strings, but matching names between the two calls is exactly what the trimming in getTables was meant to allow. Sources without padded names see no difference at all. Nothing changes in createJDBCInfo, so DBConnectionPool still receives the same JDBCInfo.

Tests should use a stub whose DBInfo reports padded names. They should pin down trimming with null and with non-null columns, a lower-case driver label, a null TABLE_NAME that must not throw, the explicit-names mode with a two-column result where nothing is trimmed, and getColumns returning the trimmed name at index 2 while COLUMN_NAME stays as it is for non-Informix sources. A source without padding should still return its values untouched.

@@ -168,6 +168,13 @@
 						temp[3] = rc.trim();
 					}
 				}
+				// Sources with padded table names get TABLE_NAME (index 2) trimmed, so the
+				// names match those returned by getTables for the same source. Null and
+				// non-String values are left as they are.
+				if (action.getDBInfo().hasPaddedTableNames()
+						&& temp[2] instanceof String) {
+					temp[2] = ((String) temp[2]).trim();
+				}
 				// DATA_TYPE falls back to Types.OTHER when it is missing or not an Integer, and
 				// index 4 is rewritten with that fallback. Every row therefore leaves with an
 				// Integer there.
@@ -562,6 +569,28 @@
 								tableNamePattern,
 								types);
 				int columnCount = rs.getMetaData().getColumnCount();
+				// Locate TABLE_NAME independently of the caller's columns list, so padded
+				// names are trimmed whether or not the caller asked for the column names.
+				// A value of -1 means no column is trimmed.
+				int tableNameIndex = -1;
+				if (action.getDBInfo().hasPaddedTableNames()) {
+					if (action.getDBInfo().requiresMetaDataColumnsBeExplicitlySet()) {
+						// The driver's labels are not trusted, so use the standard
+						// position of TABLE_NAME in the getTables result.
+						if (columnCount > 2) {
+							tableNameIndex = 2;
+						}
+					}
+					else {
+						for (int i = 0; i < columnCount; i++) {
+							if ("TABLE_NAME".equalsIgnoreCase(
+									rs.getMetaData().getColumnName(i + 1))) {
+								tableNameIndex = i;
+								break;
+							}
+						}
+					}
+				}
 				if (columns != null) {
 					// The standard JDBC names are used here instead of the labels the driver
 					// reports, cut down so the list is never longer than the row width. If the
@@ -599,10 +628,9 @@
 					temp = new Object[columnCount];
 					for (int i = 0; i < columnCount; i++) {
 						// Trim trailing spaces on table name.
-						if (action.getDBInfo().hasPaddedTableNames() && 
-								columns != null && columns.size() > i && 
-								"TABLE_NAME".equals(columns.get(i))) {
-							temp[i] = ((String)rs.getObject(i + 1)).trim();
+						if (i == tableNameIndex) {
+							String name = rs.getString(i + 1);
+							temp[i] = (name != null) ? name.trim() : null;
 						}
 						else if (action.getDBInfo().isOdbcSource()) {
 							try {
